A bulk memo download keeps asking for further blocks until the server reports the last one, and nothing can stop it. If the screen no longer needs the result, or a new bulk download starts midway, the old position is still used. Callers need a way to stop a running download, and each new download should start from its first code.

Today a bulk download is a self-driving chain. QueryDownload(String[]) empties the G list and sends the first request. Each block advances m_codeListIndex through parseMemoPacket. While the block's continue flag is '2', QueryDownloadNext asks getDownloadNextString for the follow-up request. That request resends the codes from m_codeListIndex to the end of mCodeList. The index only goes back to 0 after the final block, so nothing lets a caller break the chain. QueryDownloadNext already checks getDownloadNextString for null, but that method never returns null, so the check never fires.

I want to use that existing null check rather than add a separate flag that onDataEvent would have to test. Cancelling sets mCodeList to null and m_codeListIndex to 0. getDownloadNextString returns null when mCodeList is null, so QueryDownloadNext sends nothing. This keeps the change in the download helpers and leaves the reply branching alone. The entries already received stay in the G list. I will not clear them, because a partial result is still valid data for the codes it covers.

A block already requested can still arrive after the cancel. It is parsed as before and its items are added. The index is probably advanced again by that block's count, and if its flag is '2' nothing further is sent. For that reason QueryDownload(String[]) also resets m_codeListIndex to 0 itself, instead of relying on the last block having done it. Calling cancel when no download is running is harmless.

As an example with the present code, take an unfinished download whose index stands at 4. A new QueryDownload with 5 codes then starts from 4. If its first block reports 3 items, the index becomes 7, and getDownloadNextString computes 5 - 7 = -2 codes with an empty loop. With the change, the index starts at 0, the same block gives 3, and the follow-up sends 2 codes. In a second case, the caller cancels after requesting 10 codes. The first block reports 4 with flag '2', and no second request is sent. A test should pin down both cases.

@@ -197,9 +197,13 @@
     /**
      * Builds the follow-up request of a bulk download: the user id, mLastCode from the previous
      * block, the number of codes not yet covered, and those codes. It depends on mCodeList from
-     * getDownloadString and on m_codeListIndex as advanced by parseMemoPacket.
+     * getDownloadString and on m_codeListIndex as advanced by parseMemoPacket. After
+     * cancelDownload it returns null, so QueryDownloadNext sends nothing.
      */
     private String getDownloadNextString() {
+        if (this.mCodeList == null) {
+            return null;
+        }
         // Example: with 10 codes and a first block that reported 4 items, m_codeListIndex is 4, so
         // the request sends 6 followed by the codes at positions 4 to 9.
         int nRequestSize = this.mCodeList.length - this.m_codeListIndex;
@@ -331,14 +335,27 @@
     /**
      * Starts a bulk download on the type 1 controller after emptying the G list; parseMemoPacket
      * refills the list, and onDataEvent asks for further blocks while the continue flag is '2'.
+     * The block position starts again from the first code even if an earlier download was
+     * cancelled or left unfinished.
      */
     public void QueryDownload(String[] _arrayCode) {
         this.mMemoInfoListG.clear();
+        this.m_codeListIndex = 0;
         this.mGwanDC.Query(getDownloadString(_arrayCode));
     }
 
     /**
-     * Requests the next block after a block whose conf field was '2'.
+     * Stops a bulk download after the block already requested: no further block is asked for,
+     * and the entries received so far stay in the G list.
+     */
+    public void cancelDownload() {
+        this.mCodeList = null;
+        this.m_codeListIndex = 0;
+    }
+
+    /**
+     * Requests the next block after a block whose conf field was '2', unless the download was
+     * cancelled.
      */
     public void QueryDownloadNext() {
         if (getDownloadNextString() != null) {
